The rule tests only ever build the four-seat board. Leaving the yard, reaching home, capturing, rolling again on a 6 and winning are never checked on the three-seat or two-seat boards, even though those boards seat players differently. Nothing checks that the turn moves through the seats in order and comes back to red. Computer play is only checked as a single two-seat move. A touch on another seat's token is never shown to be ignored. The suite should cover every board size the menu offers, so a seating or turn-order fault on the smaller boards cannot slip through.

The test class builds a board by launching an activity through Robolectric, touches a cell's centre, and runs the main looper so frames and delays fire. The menu test shows which activity opens which view and which seats it fills. "RGYB" is the four-seat board, "RGY" the three-seat one, "RY" the two-seat one, and the two computer boards are "Rgyb" and "Ry". Only personMovesByTouch loops over the three person boards. The rule tests yardOnSixAndHomeByExactCount, captureButNotOnStartCells and sixRollsAgainAndAllHomeWins each build one LudoMultiplayerActivity and stop there.

That leaves a real hole. The smaller boards differ in exactly the things the rules depend on: which seats exist and whom the turn goes to next. On the two-seat board the player after red is yellow, not green. The capture test places a green token, and green does not sit on that board. So the capture rule, the safe start cell and the hand-over after a non-6 are untested wherever the seat after red is not seat 1. The two-seat computer test does show that endTurn with a 5 hands the turn from red to yellow. Even so, no test walks a full round and checks that it wraps back to red.

I want the rule tests to run on every person board. The natural way, which personMovesByTouch already uses, is a loop over the activity classes with a fresh board for each. That test spells its list inline. With three more tests needing the same list, I pull it into a static final Class array, BOARDS, at the top of the class, and a second array, VS_COMP, for the two computer boards. personMovesByTouch then loops over BOARDS with the same three classes in the same order, so its coverage does not change.

The yard and six tests only touch red's tokens, and red is seat 0 on every board. They carry over unchanged inside the loop. The home column works the same from red's side everywhere: a token at 52 with a 5 would need 57 and cannot move, and a 4 lands it on 56. While I am there I sharpen the yard case. It already shows canMove(0) is true on a 6. I also play that 6, check that token 0 stands at 0, and check that the turn is still 0. That is the roll-again rule from sixRollsAgainAndAllHomeWins, applied to a token coming out of the yard. Then the existing 4 on token 1 still lands it on 56.

The capture test needs the most thought, because it is the one that names a second seat. The existing numbers show the mapping. Green at 7 shares cell 20 with red, so green's track starts 13 cells past red's, and green at 0 stands on start cell 13. I read that as seat s starting at 13 times s. Rather than hard-code green, I take the seat after red from the turn order. view.seats is only ever iterated in the file, so I do not assume it has a length. A small helper, seat(view, index), walks it with a counter and returns the seat at that place, or -1 past the end.

For victim seat next, the token to capture goes at (72 - 13 * next) % 52, which is cell 20 reached from that seat's start. With next = 1 this gives 59 % 52 = 7, exactly today's value. On the two-seat board next = 2 gives 46 % 52 = 46, and yellow's start at 26 plus 46 wraps to 98 - 52 = 46... rather 26 + 46 = 72, and 72 - 52 = 20, so it is cell 20 as well. Red's second token goes to 13 * next - 2. That is 11 as today on four and three seats, and 24 on two seats. A 2 then lands it on the victim's start cell at 26, where the victim's token at 0 must be left alone. In both cases the expected victim array is {-1, 0, -1, -1}, as now.

The present test notes in a comment that the first move's 2 passed the turn to green before setting view.turn back to 0. I turn that comment into a check: after the first play, view.turn equals next. This also pins down that a capture does not earn another roll, which the existing comment already relies on. On the two-seat board it confirms that the hand-over skips the empty green seat.

For turn order I add a test over BOARDS that walks view.seats. For each seat it checks that view.turn equals that seat, then sets die to 5 and calls endTurn. After the last seat it checks that the turn is back at seat(view, 0). With every token in the yard a 5 moves nothing, so nothing but the hand-over happens. The existing exit test shows that endTurn changes turn at once, before any looper run: it asserts turn 1 after a green delay that never acts. So I need no idle between calls. On the four-seat board this checks 0, 1, 2, 3 and back to 0. On the two-seat board it checks 0, 2 and back to 0, where a fault that stepped through every index would land on the empty seat 1.

I keep computer boards out of that loop on purpose. A hand-over to a computer schedules its move on the looper. Calling endTurn again straight away would race that move, and the result would depend on how the delay is built.

Computer play gets its own test over VS_COMP. Passing red's turn with a 5 should hand the turn to seat(view, 1) at once: green on "Rgyb", yellow on "Ry". After running the looper long enough, every computer seat should have taken its turn and the turn should rest at 0 again, waiting on the person. The computer's rolls are random, and on a 6 it probably rolls again, so one computer can take several frames and delays in a row. I run the looper for 60 seconds rather than the 5 the single-move test uses. Because a run of sixes has no fixed length, I check only the final turn and not token positions. Red is a person and only rolls on a touch, so once it is red's turn nothing moves it away.

In personMovesByTouch I add one more ignored touch. After the die is forced to 6, and next to the touch on the empty middle cell, the test touches yellow's token 0 in its yard with view.cell(2, -1, 0). Yellow exists on all three boards. That token is not red's, so it must not come out on red's 6. After the loop runs, pos[2] must still be all -1, and the next touch must still move red's token 1 to 0 as before. The comment above those touches grows by a clause to say so.

The header comment lists what the suite checks. It now names the order of turns and says the rules are checked on each board size, so it stays true.

None of the existing checks goes away or gets looser. Every current assertion still runs on the four-seat board with the same values, and now also runs on the smaller boards. Every call made is one the file already uses the same way: board, touch, play, idle, cell, at, canMove, endTurn, and the fields pos, die, turn, winner and seats. The only new members are the two arrays and the seat helper inside the test class, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks the game through Robolectric: the menu's activities and seat owners, touch play, computer
- * turns, exiting, and the rules for leaving the yard, reaching home, capturing, sixes and winning.
+ * turns, exiting, the order of turns, and the rules for leaving the yard, reaching home, capturing,
+ * sixes and winning on each board size.
  * The helpers build a board, touch a cell's centre, and run the main looper so scheduled frames
  * and delays fire.
  */
@@ -26,6 +27,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LudoTest
 {
+	// The boards where a person plays every seat, from four seats down to two.
+	static final Class[] BOARDS = {LudoMultiplayerActivity.class, LudoThreeplayerActivity.class, LudoTwoplayerActivity.class};
+
+	// The boards where a person plays red against the computer.
+	static final Class[] VS_COMP = {LudoVsCompActivity.class, LudoVsCompTwoplayerActivity.class};
+
 	static LudoBoardView board(Class screen, Intent intent)
 	{
 		Activity game = (Activity) Robolectric.buildActivity(screen, intent).setup().get();
@@ -52,6 +59,16 @@
 		view.die = die;
 		view.move(token);
 		idle(1);
+	}
+
+	static int seat(LudoBoardView view, int index)
+	{
+		// The seat at that place in the turn order, or -1 past the last one.
+		int i = 0;
+		for (int s : view.seats)
+			if (i++ == index)
+				return s;
+		return -1;
 	}
 
 	@Test
@@ -85,18 +102,39 @@
 	@Test
 	public void personMovesByTouch()
 	{
-		for (Class screen : new Class[] {LudoMultiplayerActivity.class, LudoThreeplayerActivity.class, LudoTwoplayerActivity.class})
+		for (Class screen : BOARDS)
 		{
 			LudoBoardView view = board(screen, null);
 			// The first touch only rolls; the touch on the middle cell (7, 7), where no token
-			// stands, moves nothing; the next touch moves token 1 out on the forced 6.
+			// stands, moves nothing; the touch on yellow's token 0 in its yard, which is not red's,
+			// moves nothing either; the next touch moves token 1 out on the forced 6.
 			touch(view, view.cell(0, -1, 0));
 			assertTrue(view.die > 0);
 			view.die = 6;
 			touch(view, view.at(7, 7, 0));
+			touch(view, view.cell(2, -1, 0));
 			touch(view, view.cell(0, -1, 1));
 			idle(1);
 			assertArrayEquals(new int[] {-1, 0, -1, -1}, view.pos[0]);
+			assertArrayEquals(new int[] {-1, -1, -1, -1}, view.pos[2]);
+		}
+	}
+
+	@Test
+	public void turnPassesInSeatOrder()
+	{
+		for (Class screen : BOARDS)
+		{
+			LudoBoardView view = board(screen, null);
+			// With every token in the yard a 5 moves nothing, so each endTurn() hands the turn to
+			// the next seat that has a player, and the last seat hands it back to red.
+			for (int s : view.seats)
+			{
+				assertEquals(s, view.turn);
+				view.die = 5;
+				view.endTurn();
+			}
+			assertEquals(seat(view, 0), view.turn);
 		}
 	}
 
@@ -111,6 +149,23 @@
 		view.endTurn();
 		idle(5);
 		assertTrue(view.pos[2][0] > 0);
+	}
+
+	@Test
+	public void computersHandTheTurnBack()
+	{
+		for (Class screen : VS_COMP)
+		{
+			LudoBoardView view = board(screen, null);
+			// Passing red's turn with a 5 starts the computers at once; a run of 6s can give one of
+			// them several moves, so the looper runs long enough for every computer seat to play
+			// and the turn to wait on red again.
+			view.die = 5;
+			view.endTurn();
+			assertEquals(seat(view, 1), view.turn);
+			idle(60);
+			assertEquals(0, view.turn);
+		}
 	}
 
 	@Test
@@ -138,47 +193,64 @@
 	@Test
 	public void yardOnSixAndHomeByExactCount()
 	{
-		LudoBoardView view = board(LudoMultiplayerActivity.class, null);
-		// Token 1 sits at 52 in the home column: a 5 moves neither it (57) nor the yard token, a 6
-		// frees the yard token, and a 4 lands it exactly on 56.
-		view.pos[0][1] = 52;
-		view.die = 5;
-		assertFalse(view.canMove(0) || view.canMove(1));
-		view.die = 6;
-		assertTrue(view.canMove(0));
-		play(view, 1, 4);
-		assertEquals(56, view.pos[0][1]);
+		for (Class screen : BOARDS)
+		{
+			LudoBoardView view = board(screen, null);
+			// Token 1 sits at 52 in the home column: a 5 moves neither it (57) nor the yard token,
+			// a 6 frees the yard token onto 0 and keeps the turn, and a 4 lands token 1 exactly
+			// on 56.
+			view.pos[0][1] = 52;
+			view.die = 5;
+			assertFalse(view.canMove(0) || view.canMove(1));
+			view.die = 6;
+			assertTrue(view.canMove(0));
+			play(view, 0, 6);
+			assertEquals(0, view.pos[0][0]);
+			assertEquals(0, view.turn);
+			play(view, 1, 4);
+			assertEquals(56, view.pos[0][1]);
+		}
 	}
 
 	@Test
 	public void captureButNotOnStartCells()
 	{
-		LudoBoardView view = board(LudoMultiplayerActivity.class, null);
-		int[] green = view.pos[1];
-		// Green at 7 shares cell 20 with red moving 18 to 20 and is captured; green at 0 is on
-		// start cell 13, where red moving from 11 leaves it alone.
-		green[0] = 7;
-		green[1] = 0;
-		view.pos[0][0] = 18;
-		view.pos[0][1] = 11;
-		play(view, 0, 2);
-		// The first move's 2 passed the turn to green, so red is given it back.
-		view.turn = 0;
-		play(view, 1, 2);
-		assertArrayEquals(new int[] {-1, 0, -1, -1}, green);
+		for (Class screen : BOARDS)
+		{
+			LudoBoardView view = board(screen, null);
+			// The seat after red is green, or yellow on two seats; its start cell is 13 * next.
+			int next = seat(view, 1);
+			int[] victim = view.pos[next];
+			// Its token at (72 - 13 * next) % 52, 7 for green and 46 for yellow, shares cell 20
+			// with red moving 18 to 20 and is captured; its token at 0 is on its start cell, where
+			// red moving from 13 * next - 2 leaves it alone.
+			victim[0] = (72 - 13 * next) % 52;
+			victim[1] = 0;
+			view.pos[0][0] = 18;
+			view.pos[0][1] = 13 * next - 2;
+			play(view, 0, 2);
+			// The first move's 2 passed the turn to that seat, so red is given it back.
+			assertEquals(next, view.turn);
+			view.turn = 0;
+			play(view, 1, 2);
+			assertArrayEquals(new int[] {-1, 0, -1, -1}, victim);
+		}
 	}
 
 	@Test
 	public void sixRollsAgainAndAllHomeWins()
 	{
-		LudoBoardView view = board(LudoMultiplayerActivity.class, null);
-		view.pos[0] = new int[] {56, 56, 56, 48};
-		play(view, 3, 6);
-		assertEquals(0, view.turn);
-		play(view, 3, 2);
-		assertEquals(0, view.winner);
-		// After the win touches are ignored, so die keeps the last roll of 2.
-		touch(view, view.cell(0, -1, 0));
-		assertEquals(2, view.die);
+		for (Class screen : BOARDS)
+		{
+			LudoBoardView view = board(screen, null);
+			view.pos[0] = new int[] {56, 56, 56, 48};
+			play(view, 3, 6);
+			assertEquals(0, view.turn);
+			play(view, 3, 2);
+			assertEquals(0, view.winner);
+			// After the win touches are ignored, so die keeps the last roll of 2.
+			touch(view, view.cell(0, -1, 0));
+			assertEquals(2, view.die);
+		}
 	}
 }
